The team search repeats work and waits when it does not need to. If someone types an extra letter and deletes it before the debounce ends, or adds a space at either end, the same search runs again and paging starts over. The empty query, including the one the screen opens with, also waits 300 ms although nobody is typing.

Search should ignore outer whitespace, run again only when the text to search for or the filter really changes, and handle an empty query at once. The text shown in the search field must stay exactly as typed.

The search pipeline feeds `queryState.debounce(300)` and `TeamsFilterFlow(typeState)` into `combine`, which calls the repository on every emission from either side. `debounce` only decides when a value is quiet enough to pass on. It does not compare that value with the one it passed on before, and it does not look at what the value contains. Every emission of the query side is therefore a new repository call, and each call yields a new paged result for whoever reads the shared flow.

The first consequence shows up when the user corrects a typo. Suppose "ab" has settled and been searched, and the user types "abc" and deletes the "c" again within 300 ms. `queryState` goes from "ab" to "abc" and back to "ab". `debounce` drops "abc", waits 300 ms and emits "ab" a second time. `combine` then searches "ab" with the same filter again. The old result is replaced by an equivalent one that probably starts at its first page, so the user loses the scroll position for nothing.

The second consequence comes from whitespace. With "ab" already searched, a trailing space makes the state "ab ", and 300 ms later the repository is asked for "ab ". Whether the repository trims its input still has to be checked, but the answer matters little here. If it trims, the call is redundant. If it does not, the user probably gets worse matches because of a space that keyboards often insert on their own.

The third consequence is the wait on an empty query. `queryState` starts as "", so the first search cannot begin until 300 ms after collection starts, even though no typing is in progress. Clearing the field has the same delay. The debounce exists to avoid a search per keystroke, as the comment with the "ab" example says, and an empty field is not a half-typed word.

All three come from one place, the step between the raw text and `combine`, so I want to fix them there. I will add a private `SearchTextFlow` that wraps the state flow in the same way `TeamsFilterFlow` wraps the selected type. It trims the text, drops consecutive equal values, debounces with a timeout that depends on the text, and drops consecutive equal values again. The timeout is 0 for empty text and 300 ms otherwise, and `debounce` passes a value with a zero timeout straight on.

Both `distinctUntilChanged` calls are needed, because they cover different cases. The one before the debounce stops "ab " from restarting the timer while "ab" is still waiting. The one after it catches "ab", "abc", "ab": those three values all differ from their neighbours before the debounce, and only the settled output shows the repeat. Under the new lines that sequence gives no second call, and neither does "ab" followed by "ab ". A later "ab c" still gives one search, for "ab c".

Trimming inside `onQueryChanged` would look simpler, but it would be wrong. `queryState` also feeds the `SearchQuery` state, so a trimmed value there could remove the space a user has just typed between two words. For that reason the state keeps the raw text and only the search side normalises it. Putting `distinctUntilChanged` after `combine` would not help either, because by then the repository has already been called.

The zero timeout has a cost that I accept. If "ab" is settled and the user clears the field and then types "cd", the empty query is searched at once and "cd" follows after its 300 ms, where today only "cd" would be searched if the typing is fast enough. That is at most one extra call per clearing, and in return the full list comes back without a pause. The opposite case is free: starting from a searched "", typing "a" and deleting it within the wait emits nothing, because the settled text is still "". Text made only of spaces counts as empty too.

Filter changes keep their behaviour. `TeamsFilterFlow(typeState)` stays an independent input of `combine`, so choosing another chip still searches immediately with the last settled text. The repository now receives trimmed text, which is the one difference it can notice in its arguments. `ToContentViewStateMapper` and `ToFiltersViewStateMapper` both work with `SearchTeamsViewModelImpl` itself, and neither its name nor its constructor changes. The comments on the file, on `queryState` and on `pagedResults` describe the old rule or leave out the raw text, so they need to follow.

A test should use virtual time and a fake repository that records its (query, filter) pairs. It should pin down that the empty query is searched without advancing 300 ms, that "ab" is searched only once it has been quiet for 300 ms, and that "ab", "abc", "ab" and "ab", "ab " add no second call. It should also check that a filter change with unchanged text still searches, and that `SearchQuery` carries "ab " with its space.

@@ -1,6 +1,7 @@
 /*
- * Drives a team-search screen. The typed query is debounced by 300 ms and combined with the
- * selected filter to get a paged result from the search repository, which is shared. That result
+ * Drives a team-search screen. The typed query is trimmed and, unless it is empty, debounced by
+ * 300 ms. When the settled text differs from the previous one, it is combined with the selected
+ * filter to get a paged result from the search repository, which is shared. That result
  * is flattened into teams and joined with per-key counts to build the content state. The filter
  * chips and the first selection depend on the section type. Query and filter changes only write
  * the two state flows; each published refresh calls reset on the latest shared result.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import network.state.NetworkStatePublisher
 import fenlaren.source.MembersRefresher
@@ -46,7 +48,9 @@
 
     /**
      * Latest typed text, written only by onQueryChanged and read by both the search pipeline and
-     * the SearchQuery state.
+     * the SearchQuery state. It is kept exactly as typed, because the SearchQuery state must not
+     * lose a space the user has just entered. Only the search pipeline trims it, in
+     * SearchTextFlow.
      */
     private val queryState = StateFlows.createState("")
 
@@ -75,13 +79,15 @@
     )
 
     /**
-     * A query must be unchanged for 300 ms before it is searched, so typing "ab" quickly triggers
-     * one search rather than two. Filter changes are not debounced. On every change, combine calls
-     * the repository with the latest (query, filter) pair.
+     * A non-empty query must be unchanged for 300 ms before it is searched, so typing "ab" quickly
+     * triggers one search rather than two. An empty query is searched at once. A query that
+     * settles on the text already searched does not start a new search, which would throw away the
+     * current paged result. Filter changes are not debounced. On every change, combine calls the
+     * repository with the latest (query, filter) pair.
      */
     private val pagedResults = (
         combine(
-            queryState.debounce(300),
+            SearchTextFlow(queryState),
             TeamsFilterFlow(typeState),
             SearchPaginatedSourceRef(searchTeamsUseCase)::invoke
         )
@@ -142,6 +148,34 @@
 
     override fun onFilterSelected(type: FilterType) {
         typeState.value = type
+    }
+
+    // Turns the typed text into the text to search for, emitting only when that text changes.
+    private class SearchTextFlow(
+        private val upstream: MutableStateFlow<String>
+    ) : Flow<String> {
+
+        override suspend fun collect(collector: FlowCollector<String>) {
+            upstream
+                .map { typed -> typed.trim() }
+                // An outer space leaves the trimmed text as it was, so it must not restart the wait.
+                .distinctUntilChanged()
+                .debounce { text -> debounceMillisFor(text) }
+                // Typing "abc" and going back to "ab" within the wait settles on "ab" again.
+                .distinctUntilChanged()
+                .collect(collector)
+        }
+
+        /**
+         * Empty text means the field is untouched or was cleared. There is no half-typed word to
+         * wait for, so it passes without delay.
+         */
+        private fun debounceMillisFor(text: String): Long =
+            if (text.isEmpty()) 0L else TYPING_DEBOUNCE_MILLIS
+
+        private companion object {
+            const val TYPING_DEBOUNCE_MILLIS = 300L
+        }
     }
 
     // Maps the selected filter type to the filter passed to the search use case.
